A reply that leaves the chest list unset and one that carries an empty chest list mean the same thing on the wire. Yet they can compare unequal, and readers of `user_chest_list` may find null instead of a list. The field should always hold a list, empty when none was given.

The public constructor stores `immutableCopyOf(list)`. Its own comment says a null argument is not replaced by `DEFAULT_USER_CHEST_LIST`. The builder path goes through the same constructor, so a builder that never had `user_chest_list` set passes null in too. `hashCode` has a separate branch for a null list, which adds 1 so it hashes like an empty list. That branch shows the field can end up null. In protobuf a repeated field that is absent and one that is empty are the same message. Here, though, the null case and the empty case hash alike while `equals` compares the lists themselves and can treat them as different. Any caller that iterates `user_chest_list` also has to guard against null, even though a default empty list is already declared for exactly this purpose.

I want to normalise at the single point where the field is assigned. The constructor should store `DEFAULT_USER_CHEST_LIST` when the argument is null and the immutable copy otherwise. `DEFAULT_USER_CHEST_LIST` is `Collections.emptyList()`, which is already read-only, so the field stays immutable in both cases. The private builder constructor delegates to this one, so built messages are covered with no change in `build` or the `Builder` methods. I could instead make `equals` treat null and empty as equal, but that would leave the null visible to every reader. Fixing the stored value removes the cause.

Once the field can no longer be null, the null branch in `hashCode` is dead. I replace it with a plain `user_chest_list.hashCode()`. An empty list hashes to 1, so every hash value stays what it was, and I rewrite the comment that described the old workaround. The constructor comment that promised null is kept must also go.

Take `new QueryUserChestListRes(0, null, null)` and `new QueryUserChestListRes(0, Collections.<UserChestInfo>emptyList(), null)`. Today the first can keep a null list, so the two may be unequal while both hash to (0*37+1)*37+0 = 37. After the fix both hold an empty list, `equals` returns true, and both still hash to 37. A test should pin down exactly that, along with a builder that never sets the list producing a non-null, empty `user_chest_list`.

@@ -35,9 +35,9 @@
   public QueryUserChestListRes(Integer result, List<UserChestInfo> list, Integer total_num)
   {
     this.result = result;
-    // The chest list is stored as a read-only copy. A null argument is not swapped for
-    // DEFAULT_USER_CHEST_LIST in this constructor.
-    this.user_chest_list = immutableCopyOf(list);
+    // The chest list is stored as a read-only copy. A null argument means the field was absent,
+    // which protobuf treats the same as an empty list, so it is stored as DEFAULT_USER_CHEST_LIST.
+    this.user_chest_list = list != null ? immutableCopyOf(list) : DEFAULT_USER_CHEST_LIST;
     this.total_num = total_num;
   }
 
@@ -63,8 +63,8 @@
     if (hash == 0)
     {
       hash = this.result != null ? this.result.hashCode() : 0;
-      // A null chest list adds 1, matching the hash of an empty List, so the two cases hash alike.
-      hash = hash * 37 + (this.user_chest_list != null ? this.user_chest_list.hashCode() : 1);
+      // The constructor never leaves the chest list null, so it can be hashed directly.
+      hash = hash * 37 + this.user_chest_list.hashCode();
       hash = hash * 37 + (this.total_num != null ? this.total_num.hashCode() : 0);
       this.hashCode = hash;
     }
